Every time the full industry list is bound, all of its rows are thrown away and inflated again, even when the new data has the same number of industries. For a long list that is a lot of layout work to change a few texts.

A rebind should keep the rows already on screen and show the new data in them, creating rows only when the list has grown and dropping them only when it has shrunk. A row view may therefore stand for a different industry after a rebind. Texts, order, taps and the handling of null or empty data must stay as they are.

Today bind treats every call as if it were the first. Once the null or empty check has passed, it calls removeAllViews on llAllIndustryList, then inflates view_all_industry_list for each element, looks up four TextViews in the fresh row, fills them and adds the row. Nothing survives from one bind to the next, although each row has the same layout and differs only in its texts, the colour of the rank text and its tag.

The cost grows with the whole list, not with what changed. Suppose 30 industries are bound and then 28. Under the present lines the second call discards 30 rows, inflates 28 new ones and runs 112 findViewById lookups. Under the new lines it removes the last two rows, inflates nothing and looks up nothing, because the 28 remaining rows already know their TextViews. Going from 3 industries to 5 costs five inflations today and two afterwards. This holder probably sits in a scrolling list, where the same data can be bound again simply because it comes back into view; I infer that from its base class, so it is a motive and not something the change depends on.

I want the holder to remember its rows. A small private class, IndustryRow, keeps the row view with its four TextViews, and a list called rows holds them in display order. The obvious place to hang such an object would be the row's tag, but that is taken: the tag carries the AllIndustry element, which is how the shared listener knows what was tapped. Giving the tag another meaning would break the listener, so the bookkeeping belongs in a field of the holder.

I could also skip the extra list and walk the children of llAllIndustryList by index. That assumes every child is a row made here. The present removeAllViews would also sweep away any placeholder children that the layout file puts in the container, and whether there are any still has to be checked. If there were, taking one for a row would end in a null TextView. With my own list the question goes away: while rows is empty, the container is cleared once, and from then on it holds only what this holder added.

Surplus rows are removed from the end, counting down from the last index to data.size(), so removal never shifts an index still to be visited. Missing rows are appended when the running index equals rows.size(), which keeps the list and the container in the same order. An index of 3 with three rows held means a new row; an index of 2 means an existing one. Since an empty list has already returned, the trimming never takes rows down to zero, and the one-time clear cannot fire again later.

Reuse brings one risk that fresh rows do not have: anything not written on a bind keeps its old value. Name, project count and heat are set unconditionally. For the rank, a missing rankPercent sets both "--" and color_B3C0CE, so a row that showed a coloured change before is fully reset. The branches for a non-empty rankPercent must likewise each set a colour, and that is worth confirming when the change goes in. The listener and the tag are also written on every bind, so a reused row reports its new element and follows itemClickListener as it does now.

The null or empty check keeps its behaviour: such a call returns before any row is touched and the earlier rows stay. One could argue that an empty list ought to clear the screen, but that is a separate decision about what users see, and I would not slip it into work on row reuse. Its comment does speak of the clear below, which will no longer describe the code, so the wording has to change, and the header comment should mention what a rebind does.

From outside little moves. The generated view binding takes an AllIndustryViewHolder and a source view, so the class and the annotated field llAllIndustryList keep their names. What does differ is row identity: code that held on to a row view across a rebind would find another industry in its tag. Reading the tag at the moment of the tap, as the shared listener probably does, stays correct.

A test should bind three elements, then five, and check that the first three child views are the same instances, with the new texts and tags. Binding two afterwards should leave exactly two children in data order. A row going from "+3%" to a null rankPercent should show "--" in color_B3C0CE, and binding null or an empty list should leave the children alone.

@@ -2,7 +2,8 @@
  * Builds the full industry list as rows inside one LinearLayout, one row per element of the given
  * list. Each row shows the industry name, project count, heat increment and a rank-change text
  * whose colour follows its sign. Each row carries its element as tag and has the shared click
- * listener attached.
+ * listener attached. A rebind refills the rows already there, inflates only the missing ones and
+ * removes those left over.
  */
 package com.ixratia.investment.module.industry.view.holder;
 
@@ -22,6 +23,7 @@
 import com.ixratia.investment.bean.AllIndustry;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllIndustryViewHolder extends BaseLayoutViewHolder<List<AllIndustry>> {
@@ -29,28 +31,37 @@
     @BindView(R.id.ll_all_industry_list)
     LinearLayout llAllIndustryList;
 
+    // The rows currently in llAllIndustryList, in display order.
+    private final List<IndustryRow> rows = new ArrayList<>();
+
     public AllIndustryViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.view_all_industry, parent, itemClickListener, false);
     }
 
     @Override
     public void bind(List<AllIndustry> data) {
-        // A null or empty list returns before the clear below, so the rows from the previous bind
-        // stay on screen.
+        // A null or empty list returns before any row is touched, so the rows from the previous
+        // bind stay on screen.
         if (data == null || data.size() == 0) return;
-        // Rows from an earlier bind are removed, so a rebind shows only the current data.
-        llAllIndustryList.removeAllViews();
+        // Until the first row exists, the container may only hold children of its own layout.
+        if (rows.isEmpty()) llAllIndustryList.removeAllViews();
+        // Rows beyond the new size are removed, so a rebind shows only the current data.
+        for (int i = rows.size() - 1; i >= data.size(); i--) {
+            llAllIndustryList.removeView(rows.remove(i).view);
+        }
 
+        int index = 0;
         for (AllIndustry allIndustry : data) {
-            View view = ViewUtils.inflate(context, R.layout.view_all_industry_list);
-            TextView tv_industry_name = view.findViewById(R.id.tv_industry_name);
-            TextView tv_industry_projects = view.findViewById(R.id.tv_industry_projects);
-            TextView tv_industry_hot = view.findViewById(R.id.tv_industry_hot);
-            TextView tv_industry_rank = view.findViewById(R.id.tv_industry_rank);
-            tv_industry_name.setText(allIndustry.labelName);
+            if (index == rows.size()) {
+                rows.add(new IndustryRow(ViewUtils.inflate(context, R.layout.view_all_industry_list)));
+                llAllIndustryList.addView(rows.get(index).view);
+            }
+            IndustryRow row = rows.get(index++);
+            TextView tv_industry_rank = row.tvIndustryRank;
+            row.tvIndustryName.setText(allIndustry.labelName);
             // Appending "" turns the numbers into text, so a count of 12 shows "12".
-            tv_industry_projects.setText(allIndustry.projectCount + "");
-            tv_industry_hot.setText(allIndustry.hotIncrement + "");
+            row.tvIndustryProjects.setText(allIndustry.projectCount + "");
+            row.tvIndustryHot.setText(allIndustry.hotIncrement + "");
             if (!TextUtils.isEmpty(allIndustry.rankPercent)) {
                 tv_industry_rank.setText(allIndustry.rankPercent);
                 // For "+3%" the colour is color_F7647F; "-" or "--" both become "--" in
@@ -69,12 +80,28 @@
                 tv_industry_rank.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
                 tv_industry_rank.setText("--");
             }
-            view.setOnClickListener(itemClickListener);
+            row.view.setOnClickListener(itemClickListener);
             // The element tag lets the shared listener tell which industry row was tapped.
-            view.setTag(allIndustry);
-            llAllIndustryList.addView(view);
+            row.view.setTag(allIndustry);
         }
 
     }
 
+    // One inflated row with its text views; the row's tag is reserved for the element.
+    private static class IndustryRow {
+        final View view;
+        final TextView tvIndustryName;
+        final TextView tvIndustryProjects;
+        final TextView tvIndustryHot;
+        final TextView tvIndustryRank;
+
+        IndustryRow(View view) {
+            this.view = view;
+            tvIndustryName = view.findViewById(R.id.tv_industry_name);
+            tvIndustryProjects = view.findViewById(R.id.tv_industry_projects);
+            tvIndustryHot = view.findViewById(R.id.tv_industry_hot);
+            tvIndustryRank = view.findViewById(R.id.tv_industry_rank);
+        }
+    }
+
 }
